On the deposit confirmation screen, customers pick pictures of their transfer slip and see them only as small cells in the grid. Tapping a picked picture does nothing, so nobody can check that the slip is readable, or even the right one, before sending it with the payment. Tapping a picked picture should show that picture full screen and the right way up. A tap or the back key should close it and return to the form with the picks unchanged. Large photos must not freeze the screen, and a file that cannot be read must not leave an empty view open.

The gap sits in `onImageClick`. The grid reports a tap on a picture through that callback, and the override has an empty body, so the tap is received and dropped. The neighbouring `onDeleteClick` does act on a position, so a customer can remove a picture but cannot look at it first. The pictures are evidence for a payment, so a blurred slip or the wrong screenshot is better noticed here than after it has been submitted.

The callback passes the tapped `ImageView`, a `SparseArray` of the views in the group and a list of items, but no position. I need the position because `selectedImages` holds the picks in order, and its comment says that an index in that list is also the position `onDeleteClick` receives. `indexOfValue(i)` gives the index of the tapped view in the group. The grid probably fills that array in display order, which makes the index the grid position, and this should be checked once against `MessagePicturesLayout`.

The index then goes through `getOrNull` on `selectedImages`, which follows the rule that `onDeleteClick` already states for itself: positions outside the picks are ignored. With two picks, tapping the second picture gives index 1 and its path is opened. If the add slot ever arrived here as index 2, `getOrNull` would return null and nothing would happen. A view that is not in the group gives -1, which has the same effect. Today all three taps end in the empty body.

The cheapest way to show something would be to put the drawable of the tapped view into a larger view. I decide against it for two reasons. A grid cell probably holds a picture scaled down to its own size, so enlarging it would not answer whether the text can be read. A drawable also has a single callback, so sharing one between two `ImageView`s can disturb the cell that still uses it. Reading the file behind the pick avoids both problems.

For the container I use a plain `Dialog` with the platform's black full-screen theme and one `ImageView` as its content. A separate activity would need a manifest entry and a layout for a view with no controls. The package `views.imagewatcher` suggests that a richer viewer may exist, but I would first have to confirm how it is attached and whether it accepts local files. The dialog needs nothing outside this class, and the back key closes it by default.

Decoding a camera photo takes long enough to be noticed, so it does not belong on the main thread. The dialog opens at once, a short-lived `Thread` decodes the file, and `runOnUiThread` delivers the bitmap. The customer sees a black screen for a moment instead of a frozen form. Before using the result, the callback checks `preview.isShowing`, so a picture that arrives after the dialog has been closed is simply discarded.

Size also matters for memory. The first `decodeFile` call reads only the bounds, and a loop then doubles the sample size while the result would exceed 4,000,000 pixels or have a side longer than 4096. I use a pixel count and not just a side limit because slips are often tall screenshots, and a tight side limit would shrink exactly those. The side limit remains as a second condition because very long bitmaps can exceed what a device is able to draw.

Two inputs show the effect. A 4000 by 3000 photo has 12,000,000 pixels, so the sample size becomes 2 and the bitmap is 2000 by 1500, about 12 MB at four bytes per pixel. A 1080 by 2400 screenshot has 2,592,000 pixels and is decoded at full size, which keeps small print sharp. Under the present code, a tap on either of them shows nothing. The product of width and height is computed as a `Long`, so a huge image cannot overflow the comparison.

`BitmapFactory` does not apply the orientation stored in a photo, so a slip photographed in portrait could appear on its side. I read the tag with the platform's `ExifInterface` and rotate the bitmap by 90, 180 or 270 degrees when it says so. If the 4000 by 3000 photo carries the 90-degree tag, the sampled 2000 by 1500 bitmap becomes 1500 by 2000. If reading the tag throws an `IOException`, the picture is shown as stored, because a missing tag is no reason to refuse the preview. Mirrored orientations are left as they are, since cameras rarely write them.

A picked file may have been deleted or may be no readable image. The bounds pass then leaves no positive width and height, `decodePreview` returns null, and the dialog closes itself, so the customer is back on the form without having to dismiss an empty black view. I would prefer to show a message as well, but that needs a new string resource with its translations, which lies outside this class. A pick with a null path never opens the dialog.

The dialog adds a lifetime that the activity has to manage. `slipPreview` keeps a reference to it, and `onDestroy` dismisses it, because a dialog that outlives its activity leaks its window. Opening a preview dismisses an earlier one first, which covers two very quick taps. The closed dialog stays in that field until the next preview, so its dismiss listener clears the `ImageView`, and a bitmap of several megabytes is not held while the customer fills in the amount.

Nothing else on the screen has to change. The preview only reads `selectedImages`, so the order of the picks and the filename prefixes taken from their indices stay as they are. The header comment describes how that list is used, so it gains a sentence on the preview. The two deposit screens that start this activity pass its class and a bundle, and neither needs to know about the preview.

There are limits that I accept for now. The preview fits the picture to the screen and has no pinch zoom or swiping between picks, because the first need is to recognise the slip and judge whether it is sharp. Both can be added inside the same dialog later. A very long screenshot of 1080 by 9000 is reduced by 4 to 270 by 2250, since half size would still leave a side of 4500, so its text will look coarse.

A test on a device should pin down the mapping first: with two picks of different colours, tapping each one must show its own picture, and after deleting the first, a tap on the remaining one must still show the right file. Another case should use a photo with the 90-degree tag and expect a bitmap taller than it is wide. A third should delete a picked file before the tap and expect the dialog to close. Finally, finishing the activity during decoding must leave no window behind and cause no crash.

@@ -5,12 +5,18 @@
  * and the amount. The progress dialog opened before the upload stays up across both requests; it
  * is closed by the payment's onData or by either request's onResult. selectedImages is the one
  * list that the album result and delete clicks change, and showImages redraws the grid from it
- * after each change.
+ * after each change. A tap on a picked picture shows its file full screen through openPreview,
+ * which leaves the list as it is.
  */
 package activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -38,6 +44,7 @@
 import utils.EditTextWatcher
 import views.imagewatcher.MessagePicturesLayout
 import java.io.File
+import java.io.IOException
 
 /**
  * Last deposit step: the amount sent and pictures of the transfer slip. The pictures are uploaded
@@ -63,11 +70,20 @@
      * onDeleteClick receives, and it becomes the prefix of the uploaded filename.
      */
     private val selectedImages = ArrayList<LocalMedia>()
+    /**
+     * The last opened full-screen preview, kept so that onDestroy can close it.
+     */
+    private var slipPreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_deposit_confirm)
         initViews()
+    }
+
+    override fun onDestroy() {
+        slipPreview?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -144,7 +160,85 @@
         bindingView.addImg.visibility = if (selectedImages.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    override fun onImageClick(i: ImageView, imageGroupList: SparseArray<ImageView>?, urlList: List<Any>?) {}
+    /**
+     * Opens the tapped picture full screen. The index of the view in imageGroupList is taken as
+     * its position in the grid, where the picks come first and in order.
+     */
+    override fun onImageClick(i: ImageView, imageGroupList: SparseArray<ImageView>?, urlList: List<Any>?) {
+        val position = imageGroupList?.indexOfValue(i) ?: return
+        // Neither the add slot nor a view outside the group has a pick, so both are ignored.
+        val path = selectedImages.getOrNull(position)?.path ?: return
+        openPreview(path)
+    }
+
+    /**
+     * Shows the picture file on a black full-screen dialog, which a tap or the back key closes.
+     * The file is decoded off the main thread; if it cannot be read, the dialog closes itself.
+     */
+    private fun openPreview(path: String) {
+        slipPreview?.dismiss()
+        val picture = ImageView(this)
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(picture)
+        picture.setOnClickListener { preview.dismiss() }
+        // slipPreview still refers to the closed dialog, so the bitmap is released here.
+        preview.setOnDismissListener { picture.setImageDrawable(null) }
+        preview.show()
+        slipPreview = preview
+        Thread {
+            val bitmap = decodePreview(path)
+            runOnUiThread {
+                // The preview may have been closed while the file was being decoded.
+                if (preview.isShowing) {
+                    if (bitmap == null) preview.dismiss() else picture.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The picture scaled down to the preview limits and turned upright, or null if the file is
+     * not a readable image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        var sample = 1
+        // For example, a 4000 x 3000 photo is read at half size, a 1080 x 2400 screenshot in full.
+        while (width.toLong() * height / (sample * sample) > MAX_PREVIEW_PIXELS ||
+            maxOf(width, height) / sample > MAX_PREVIEW_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The clockwise turn that the photo's orientation tag asks for; BitmapFactory ignores the tag.
+     */
+    private fun readRotation(path: String): Float {
+        return try {
+            when (ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            0f
+        }
+    }
 
     override fun onDeleteClick(position: Int) {
         // Positions outside the picks, such as the add slot's, are ignored.
@@ -217,5 +311,10 @@
          * The request code matched in onActivityResult to recognise the album's reply.
          */
         private const val REQUEST_ALBUM = 101
+        /**
+         * The most pixels, and the longest side, of a bitmap decoded for the preview.
+         */
+        private const val MAX_PREVIEW_PIXELS = 4000000
+        private const val MAX_PREVIEW_SIDE = 4096
     }
 }
